The login applet's auto-login setup in jbInit is fragile and hard to follow. If web_login.properties is not on the classpath, jbInit fails partway through, so the applet shows no login form at all. If several fragments in auto_login_ip match the host name, the applet logs in once per match. It also logs in before the rest of the form is built. The full form is added in three copy-pasted places.

A missing or unreadable file should simply give the normal form. A matching host should log in exactly once, after the applet is fully laid out. Which hosts count as matching must not change.

Right now jbInit reads web_login.properties in place. It calls getResourceAsStream inside a try that catches Exception and prints the "没有web_login.properties文件" message. getResourceAsStream does not throw for a missing resource; it returns null. So that message never appears. Instead, properties.load(fis) receives null and throws a NullPointerException. That exception leaves jbInit right after the container was added and given a null layout. No field, label, icon panel or font setting follows. init only prints the stack trace, so a deployment without the file shows an empty applet. If load fails with an IOException instead, fis.close() is skipped as well, because the close is not in a finally.

The host matching has its own problem. When auto_login_ip contains a comma, the loop has no braces. Its body is the single if that adds loginButton and calls showPicbrowser. So every matching fragment triggers another login. Take auto_login_ip "192.168.1,192.168" and a host name of "192.168.1.20". Both fragments occur in it. The first call logs in through LoginCtrl and fills the icons. The second call clears everything, finds the session through checkOtherUserLogin and rebuilds the same icons. loginButton is also added to the container twice. The if (!isauto) block sits after the loop, even though its indentation suggests otherwise. The branch without a comma, and the branch with no auto_login_ip at all, each repeat the same eight container.add calls.

The timing is wrong too. showPicbrowser runs in the middle of jbInit. At that point control_panel has not been put into iconPanel yet, and iconPanel is not in the container. showIcons therefore fills and validates a panel that is not attached to anything. After a successful auto-login, showIcons enables the exit and change-password buttons, and the end of jbInit then disables them again. That is invisible in auto mode, because those buttons are never added, but it makes a comment near the end of jbInit untrue. If the login fails, the error dialog appears before the applet has its fonts or its icon panel.

I will split the work into three pieces. The first is a method that reads the properties file and reports whether this host should auto-login. The second is a small static matcher. The third puts the full form into the container. jbInit then keeps one decision: only the login button when isauto, otherwise the full form. The automatic login moves to the very end of jbInit, after the border settings. There it runs once, with the layout, fonts and button states already settled, and it fills a control_panel that already sits inside iconPanel.

The reading method treats a null stream as "no setting". It prints the existing message, which now actually appears, and returns false. An IOException from load prints its stack trace and also returns false. The stream is closed in a finally in both the success and the failure case. I considered keeping the old try/catch around getResourceAsStream. It never did anything useful, though, and the null check expresses the real case directly. The "/web_login.properties" path and the SystemConfig_back class used to resolve it stay as they are, so the file is still looked up at the classpath root.

default_user and default_password are still copied whenever auto_login_ip is set, whether or not the host matches. That is what the current lines do, and the fields only matter when isauto is true. Each is copied only when its own property is present, as today.

The matcher must keep today's meaning exactly, because existing deployments depend on it. Today, a value with a comma is split on "," and each piece is tested with localHostName.indexOf(piece) != -1. A value without a comma is tested as a whole in the same way. String.split(",") on a value without a comma returns a one-element array holding the whole value. So one loop covers both branches without changing anything. A value of "" still gives [""] and still matches, as indexOf("") did before. A value of "," gives an empty array after split drops the trailing empty strings, so it matches nothing. That equals the old comma branch, whose loop never ran. I deliberately do not trim the fragments or skip empty ones, because that would change which hosts auto-login. The matcher only reports whether any fragment matches, and jbInit calls showPicbrowser once at its end, which is what fixes the repeated login.

The form-building method keeps the exact stacking order of the current calls: userLabel, loginButton, control_panel, userField, passwordLabel, passwordField, exitButton, reviseButton. The container has no layout manager, so add order decides which component paints over which. All three old copies used the same order, so one copy serves them all. control_panel is still added to the container here and later moved into iconPanel by the existing iconPanel.add call. Swing removes a component from its old parent on add, so that behaviour stays as it is.

Moving the automatic login to the end has a few consequences. init registers the login and console services before it calls jbInit, and the comment there still holds, because jbInit still logs in. The comment that exit and change-password "stay disabled until showIcons succeeds in enabling them" now becomes true in auto mode as well. The login button's own handler keeps calling showPicbrowser(default_user, default_password) when isauto is set, so pressing it logs in again, as before. A failure dialog now appears over a complete applet instead of a half-built one.

Two examples show the difference. With no web_login.properties on the classpath, jbInit currently throws a NullPointerException at properties.load. The result is an empty container and no fonts. With the change, the message is printed, isauto stays false, the full form is added, and the rest of jbInit runs normally. With "192.168.1,192.168" and the host "192.168.1.20", the current code calls showPicbrowser twice and adds loginButton twice. With the change, isauto becomes true, loginButton is added once, and showPicbrowser runs once, at the end of jbInit.

The class header comment says jbInit "logs in at once" on a matching host. That needs rewording: the login now happens after the form is complete, and a missing or unreadable file leaves the normal form. I am leaving loginButton_actionPerformed and showPicbrowser alone. Their duplication is real, but it is a separate concern from the configuration handling. No new imports are needed, since IOException, InputStream and Properties are already imported.

A test should pin down three things. First, with no web_login.properties on the classpath, init completes, and userField, passwordField, exitButton and reviseButton all sit in the container, with exit and revise disabled. Second, with an auto_login_ip holding two fragments that both occur in the host name, LoginCtrl.login is called at most once, and loginButton appears exactly once in the container. Third, a value with no comma and a value with a single comma-separated list still select the same hosts as before. That includes the edge values "" and ",".

@@ -3,7 +3,8 @@
  * one UIIcon for each interface the user may open, read from the database. init registers the
  * login and console services and then calls jbInit, which places the components at fixed
  * positions. When web_login.properties lists an address fragment found in the local host name,
- * jbInit shows only the login button and logs in at once with the configured default account. Both
+ * jbInit shows only the login button and, once the form is complete, logs in a single time with the
+ * configured default account; a missing or unreadable file leaves the full login form. Both
  * login paths call clear first, then either call LoginCtrl.login or reuse an existing session, and
  * then call showIcons, which queries the user's interfaces, builds icons through prepareIcons and
  * enables the exit and revise buttons. openInterface opens an icon by name and falls back to a
@@ -240,78 +241,17 @@
     String localHostName = DataClient.getLocalHostName();
     System.err.println("本机ip==" + localHostName);
 
-    InputStream fis=null;
-    try {
-     // The file is read from the classpath root, not from the code base.
-     fis = SystemConfig_back.class.getResourceAsStream("/web_login.properties");
-    } catch (Exception ex1) {
-    	ex1.printStackTrace();
-  	  System.out.println("没有web_login.properties文件");
-  	  }
-  	  	    Properties properties = new Properties();
-  	    	properties.load(fis);
-  	    	fis.close();
-  	  	    String auto_login_ip=null;
-  	  	    // Without auto_login_ip the full form is shown; with it, default_user and
-  	  	    // default_password are read for the automatic login.
-  	  	    if (properties.getProperty("auto_login_ip") !=null){
-  	  	    	auto_login_ip=properties.getProperty("auto_login_ip");
-  	  	    	if (properties.getProperty("default_user") !=null)
-  	  	    	default_user=properties.getProperty("default_user");
-  	  	    	if (properties.getProperty("default_password") !=null)
-  	  	    	default_password=properties.getProperty("default_password");
-  	    		//判断是有有","号
-  	    		if (auto_login_ip.indexOf(",")!= -1){
-  	    			String[] iplist=auto_login_ip.split(",");
-  	    		for (int i=0;i<auto_login_ip.split(",").length;i++)
-  	    			if (localHostName.indexOf(iplist[i])!= -1){
-  						 isauto=true;
-
-  						 container.add(loginButton,  null);
-  						showPicbrowser(default_user,default_password);
-  	    		      }
-  						if (!isauto){
-  							container.add(userLabel,  null);
-  					        container.add(loginButton,  null);
-  					        container.add(control_panel,  null);
-  					        container.add(userField,  null);
-  					        container.add(passwordLabel,  null);
-  					        container.add(passwordField,  null);
-  					        container.add(exitButton,  null);
-  					        container.add(reviseButton,  null);
-
-  					      }
-  	    		}
-  	    		else {
-  					int pos=localHostName.indexOf(auto_login_ip);
-  					if (pos !=-1){
-  						 isauto=true;
-
-  					       container.add(loginButton,  null);
-  					      showPicbrowser(default_user,default_password);
-
-         	    	}
-  					else   { container.add(userLabel,  null);
-  			        container.add(loginButton,  null);
-  			        container.add(control_panel,  null);
-  			        container.add(userField,  null);
-  			        container.add(passwordLabel,  null);
-  			        container.add(passwordField,  null);
-  			        container.add(exitButton,  null);
-  			        container.add(reviseButton,  null);}
-  	    	}
-
-  	  	    }
-  	    else {
-  	    	  // No auto-login setting, so the user types a name and a password.
-  	    	  container.add(userLabel,  null);
-  		        container.add(loginButton,  null);
-  		        container.add(control_panel,  null);
-  		        container.add(userField,  null);
-  		        container.add(passwordLabel,  null);
-  		        container.add(passwordField,  null);
-  		        container.add(exitButton,  null);
-  		        container.add(reviseButton,  null);}
+    // Auto-login applies only when web_login.properties names a fragment of this host; the login
+    // itself waits until the end of jbInit, when the form is complete.
+    isauto = readAutoLoginSettings(localHostName);
+    if (isauto) {
+        // Only the login button is shown; pressing it logs in with the default account again.
+        container.add(loginButton,  null);
+    }
+    else {
+        // No matching auto-login setting, so the user types a name and a password.
+        addLoginForm();
+    }
 
         iconPanel.add(control_panel, BorderLayout.CENTER);
         container.add(iconPanel, null);
@@ -341,6 +281,78 @@
         exitButton.setBorder(null);
         reviseButton.setBorderPainted(true);
         reviseButton.setBorder(null);
+
+        // Runs once, after the layout, the fonts and the disabled exit and change-password buttons
+        // are settled, so showIcons fills a control_panel that already sits in iconPanel.
+        if (isauto)
+            showPicbrowser(default_user, default_password);
+    }
+
+    /**
+     * Puts the full login form into the container. With no layout manager the add order decides
+     * the stacking, so it stays userLabel, loginButton, control_panel, userField, passwordLabel,
+     * passwordField, exitButton, reviseButton.
+     */
+    private void addLoginForm() {
+        container.add(userLabel,  null);
+        container.add(loginButton,  null);
+        container.add(control_panel,  null);
+        container.add(userField,  null);
+        container.add(passwordLabel,  null);
+        container.add(passwordField,  null);
+        container.add(exitButton,  null);
+        container.add(reviseButton,  null);
+    }
+
+    /**
+     * Reads web_login.properties and returns true when auto_login_ip is set and one of its
+     * fragments occurs in localHostName. default_user and default_password are taken over whenever
+     * auto_login_ip is set. A missing or unreadable file counts as no auto-login setting.
+     */
+    private boolean readAutoLoginSettings(String localHostName) {
+        // The file is read from the classpath root, not from the code base.
+        InputStream fis = SystemConfig_back.class.getResourceAsStream("/web_login.properties");
+        if (fis == null) {
+            System.out.println("没有web_login.properties文件");
+            return false;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(fis);
+        }
+        catch (IOException ex1) {
+            ex1.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                fis.close();
+            }
+            catch (IOException ex2) {
+            }
+        }
+        String auto_login_ip = properties.getProperty("auto_login_ip");
+        if (auto_login_ip == null)
+            return false;
+        if (properties.getProperty("default_user") != null)
+            default_user = properties.getProperty("default_user");
+        if (properties.getProperty("default_password") != null)
+            default_password = properties.getProperty("default_password");
+        return matchesAutoLoginHost(localHostName, auto_login_ip);
+    }
+
+    /**
+     * True when any comma-separated fragment of autoLoginIp occurs in localHostName; a value
+     * without a comma is a single fragment. Fragments are compared as written, without trimming,
+     * and the first match ends the search.
+     */
+    private static boolean matchesAutoLoginHost(String localHostName, String autoLoginIp) {
+        String[] iplist = autoLoginIp.split(",");
+        for (int i = 0; i < iplist.length; i++) {
+            if (localHostName.indexOf(iplist[i]) != -1)
+                return true;
+        }
+        return false;
     }
 
     /**
